Facebook login and share lose callers when they overlap. If doShare or doLogin is called again while a login or share dialog is still waiting for its result, the new call takes over the earlier registration on the shared callback manager. The earlier caller's callback then never fires. The same happens when the activity result that consumes the manager is not the one the pending login or share was waiting for.

Every caller should get exactly one answer. A second login request should wait for the login already in flight. A second share while a dialog is open should get false at once. An operation whose manager is dropped without answering it should report false.

The module keeps one CallbackManager in mFbCB. Both doLogin and doShareLogic register on it through getFbCallback. The callback returned by initModule takes that manager out of mFbCB, sets the field to null and hands it the single activity result. After that the manager is unreachable, so anything registered on it that the result did not answer can never be answered.

There is no notion of an operation being in flight. When no valid token exists, doLogin always registers a fresh FacebookCallback on LoginManager with the current manager and always calls logInWithReadPermissions. Whenever it has content the dialog can show, doShareLogic builds a dialog and registers it with request code 1234 on the current manager. A CallbackManager probably keeps one callback per request code. If so, a second registration with the same code silently replaces the first.

Take two quick doShare calls, A then B, with no valid token. Each goes through doLogin, so both login callbacks are registered on the same manager M under the login request code, and B's replaces A's. Two login flows are started. The first result reaches M, M is dropped, and B's callback fires. B then starts a share on a fresh manager M2. The second login's result is later handed to M2, which has no login registration. M2 is dropped as well, so B's share result has nowhere to go. A never hears anything, and B never hears its share outcome.

With a valid token the failure is simpler. A and B each show a dialog registered with 1234 on M. The first dialog's result answers B, and M is dropped. The second dialog's result is discarded, and A is never answered. A caller such as the push entry point that waits on the callback to resume its own flow would wait forever.

There is a related case. Any ActivityResultData reaching the initModule callback consumes mFbCB, even one whose request code belongs to neither the pending login nor the pending share. The pending operation is then orphaned in the same way.

The fix I want is simple: each caller gets exactly one answer. The module therefore has to know which login and which share are in flight, and on which manager. I record mLoginManager, the manager the pending login registered on, and mShareManager, the manager the pending share dialog registered on. A non-null value means the operation is in flight. Alongside them I keep mLoginCallbacks, the list of callers waiting for that login, and mShareCallback, the caller of the open dialog. I use the manager fields as the pending marker rather than the callbacks, because callers may legitimately pass null as the callback.

For login, joining is the right behaviour for a second request. When no valid token exists and mLoginManager is set, doLogin adds the caller to mLoginCallbacks and returns. It does not register again or start a second login activity. When the single login callback fires, finishLogin copies the list, clears the state and reports the same outcome to every waiter in call order. Clearing before notifying matters. A waiter that came from doShare starts a share from inside that notification and must find a clean state.

For share, joining is not possible. A second dialog carries different content, and the first dialog's result says nothing about it. If mShareManager is set when doShareLogic runs, the new caller gets false at once and no second dialog is shown. I considered queueing the second share until the first finishes. That would pop up a dialog long after the caller asked, so an immediate false is the more honest answer.

The initModule callback also needs to release orphans. It still drops mFbCB before handing over the result, so a share started from a login result registers on a fresh manager, as the existing comments describe. After onActivityResult returns, it compares the consumed manager with mLoginManager and mShareManager. If either still points at it, the result did not answer that operation. That operation is finished with false. This covers unrelated request codes and any overlap I have not thought of.

The comparison against the specific manager is what keeps a chained share safe. After a fresh login, finishLogin(true) runs inside onActivityResult. The share it starts sets mShareManager to the new manager, which is not the consumed one. So the handoff does not fail that share.

Both Facebook callbacks now finish through the helpers instead of calling the outer callback directly. finishShare clears mShareCallback and mShareManager before reporting. A result that fires synchronously from inside show therefore also leaves the state clean.

A pending marker must never be left set when nothing will clear it. Otherwise every later login would quietly join a dead queue. logInWithReadPermissions and shareDialog.show can throw. In those cases I clear the state I just set and rethrow. The exception still propagates as it does today, and the caller still gets no callback, exactly as today.

Callers see three changes. A second doLogin while one is pending now waits and receives the same result instead of starting another login. A second share while a dialog is open gets false immediately. An operation whose manager is consumed by a result that does not answer it now receives false instead of silence. Everything else is unchanged: the single-call paths, the link and photo content, request code 1234, the permissions, the login behaviour choice and the already-logged-in shortcut. I also extend the class comment and the doShareLogic comment so they describe the new rules.

A test should cover several cases. Two doLogin calls with no token should deliver a single login result, and both callbacks should receive true in order. An activity result with a foreign request code while a share is pending should report false to the share caller. A doShare with a valid token while a dialog is open should return false without a second show. After any of these, a fresh doLogin should again start a real login, showing that no state is left behind.

@@ -5,7 +5,9 @@
  * onActivityResult data into the callback returned by initModule, which hands one result to that
  * manager and clears it. A share first runs doLogin and only builds and shows the dialog once
  * login reports true, so after a fresh login the share registers on a new manager for its own
- * result.
+ * result. Every caller gets exactly one answer: a login requested while another is in flight waits
+ * for that one, a share requested while a dialog is still open gets false at once, and a login or
+ * share whose manager is consumed by a result that does not answer it gets false.
  */
 package com.daldelia.sdk.gp;
 
@@ -43,6 +45,22 @@
      * handed over.
      */
     private static CallbackManager mFbCB;
+    /**
+     * The manager the login in flight registered on, or null when no login is in flight.
+     */
+    private static CallbackManager mLoginManager;
+    /**
+     * Callers waiting for the login in flight, in the order they called doLogin.
+     */
+    private static final ArrayList<_Callback> mLoginCallbacks = new ArrayList<>();
+    /**
+     * The manager the open share dialog registered on, or null when no share is waiting.
+     */
+    private static CallbackManager mShareManager;
+    /**
+     * The caller of the open share dialog; may be null even while a share is waiting.
+     */
+    private static _Callback mShareCallback;
 
     //监听回调
     public static _Callback initModule() {
@@ -68,6 +86,15 @@
                         CallbackManager callbackManager = mFbCB;
                         mFbCB = null;
                         callbackManager.onActivityResult(resultData.requestCode, resultData.resultCode, resultData.intent);
+                        // The manager is gone now, so a login or share registered on it that this
+                        // result did not answer can never be answered; report it as failed rather
+                        // than leave its caller waiting.
+                        if (mLoginManager != null && mLoginManager == callbackManager) {
+                            finishLogin(false);
+                        }
+                        if (mShareManager != null && mShareManager == callbackManager) {
+                            finishShare(false);
+                        }
                     }
                 }
             }
@@ -113,30 +140,32 @@
     /**
      * Chooses link content when imagePath is null or empty and photo content otherwise. If the
      * dialog cannot show the chosen type, content stays null and the caller gets false without any
-     * dialog.
+     * dialog. While an earlier share dialog is still waiting for its result the caller gets false
+     * at once and no second dialog is shown.
      */
     private static void doShareLogic(String imagePath, final _Callback callback) {
+        if (mShareManager != null) {
+            // A second dialog would take over the first one's registration and leave its caller
+            // without an answer.
+            if (callback != null) {
+                callback.OnResult(false);
+            }
+            return;
+        }
         FacebookCallback<Sharer.Result> fbCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (callback != null) {
-                    callback.OnResult(true);
-                }
+                finishShare(true);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.OnResult(false);
-                }
+                finishShare(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (callback != null) {
-                    callback.OnResult(false);
-                }
-
+                finishShare(false);
             }
         };
         ShareContent content = null;
@@ -169,10 +198,19 @@
 
         if (content != null) {
             ShareDialog shareDialog = new ShareDialog(AppConfig.getActivity());
+            mShareCallback = callback;
+            mShareManager = getFbCallback();
             // Registered with request code 1234 on the shared manager, so the share result only
             // arrives if the activity result is passed through the initModule callback.
-            shareDialog.registerCallback(getFbCallback(), fbCallback, 1234);
-            shareDialog.show(content);
+            shareDialog.registerCallback(mShareManager, fbCallback, 1234);
+            try {
+                shareDialog.show(content);
+            } catch (RuntimeException e) {
+                // No result will come for a dialog that never opened, so nothing is pending.
+                mShareCallback = null;
+                mShareManager = null;
+                throw e;
+            }
         } else {
             if (callback != null) {
                 callback.OnResult(false);
@@ -185,6 +223,34 @@
             mFbCB = CallbackManager.Factory.create();
         }
         return mFbCB;
+    }
+
+    /**
+     * Ends the login in flight and reports its outcome to every caller that waited for it, in the
+     * order they called doLogin. The state is cleared first so a waiter may start a share or a new
+     * login from its callback.
+     */
+    private static void finishLogin(boolean success) {
+        ArrayList<_Callback> waiting = new ArrayList<>(mLoginCallbacks);
+        mLoginCallbacks.clear();
+        mLoginManager = null;
+        for (_Callback waiter : waiting) {
+            if (waiter != null) {
+                waiter.OnResult(success);
+            }
+        }
+    }
+
+    /**
+     * Ends the share in flight and reports its outcome to its caller.
+     */
+    private static void finishShare(boolean success) {
+        _Callback callback = mShareCallback;
+        mShareCallback = null;
+        mShareManager = null;
+        if (callback != null) {
+            callback.OnResult(success);
+        }
     }
 
     /**
@@ -207,37 +273,47 @@
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
         }
         if (!checkIsLogged()) {
-            // Success reports true, while cancel and error both report false; the result comes
-            // back through onActivityResult into the shared manager.
-            LoginManager.getInstance().registerCallback(getFbCallback(), new FacebookCallback<LoginResult>() {
+            if (mLoginManager != null) {
+                // A login is already in flight: wait for its outcome instead of starting a second
+                // one that would replace its registration on the shared manager.
+                mLoginCallbacks.add(callback);
+                return;
+            }
+            mLoginCallbacks.add(callback);
+            mLoginManager = getFbCallback();
+            // Success reports true, while cancel and error both report false, to every caller
+            // waiting for this login; the result comes back through onActivityResult into the
+            // shared manager.
+            LoginManager.getInstance().registerCallback(mLoginManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
                     Logger.i("facebook login onSuccess:" + result.getAccessToken());
-                    if (callback != null) {
-                        callback.OnResult(true);
-                    }
+                    finishLogin(true);
                 }
 
                 @Override
                 public void onCancel() {
                     Logger.i("facebook login onCancel");
-                    if (callback != null) {
-                        callback.OnResult(false);
-                    }
+                    finishLogin(false);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Logger.i("facebook login onSuccess:" + error.getMessage());
-                    if (callback != null) {
-                        callback.OnResult(false);
-                    }
+                    finishLogin(false);
                 }
             });
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add("public_profile");
             // Asks only for public_profile.
-            LoginManager.getInstance().logInWithReadPermissions(AppConfig.getActivity(), permissions);
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(AppConfig.getActivity(), permissions);
+            } catch (RuntimeException e) {
+                // No result will come for a login that never started, so nothing is pending.
+                mLoginCallbacks.clear();
+                mLoginManager = null;
+                throw e;
+            }
         } else {
             //已登录，直接返回成功
             if (callback != null) {
